The menu preparation step decides whether the search item is shown separately for every search type, mixed in with the code that opens the standalone search. Make the visibility rule readable in one spot and the per-type handling short, with behaviour unchanged for every type.

When the menu is prepared, the switch on `type` sets the visibility of `action_search` in each branch: hidden for `STANDALONE`, shown for `MENU`, hidden for `NONE` and the default. The actual rule is that the item is visible only in `MENU` mode, but a reader has to compare three calls to see it, and any new type with its own branch needs its own call. The `STANDALONE` branch also holds the back button listener, the `EXPANDED` event and the opening call, so most of the switch is taken up by one mode's details.

I state the rule once, ahead of the switch, as a comparison of `type` with `SearchType.MENU`. That is safe because in every branch the visibility call is already the first thing to happen, so its order relative to anchoring, publishing and opening stays the same. The standalone steps move into a private method taking the same view. I don't fold them into `onPrepareStandaloneSearch`, because that method is public and a subclass could override it; the listener and the event would then depend on the override calling super.

For `STANDALONE`, the present code calls `setVisible(false)`, installs the listener, publishes `EXPANDED` and then opens the view; afterwards the comparison yields false and the same three steps follow in the same order. For `MENU`, the item gets true and is then anchored, both before and after. For `NONE`, which the gallery fragments select, the item gets false and nothing else happens in the switch. I keep that branch with a plain `break`, so it stays clear that doing nothing there is deliberate. Listener configuration still follows the switch for all three.

A test should prepare the menu once per type and check the item's visibility. For `STANDALONE` it should also pin that `EXPANDED` is published before `onPrepareStandaloneSearch` runs, since that order is the easiest thing to break when moving these lines. `MENU` should anchor the view without publishing `EXPANDED` from this code, and `NONE` should do neither.

@@ -153,27 +153,30 @@
         super.onPrepareOptionsMenu(menu);
         withSearchView(view -> {
             MenuItem item = menu.findItem(R.id.action_search);
+            item.setVisible(type == SearchType.MENU);
             switch (type) {
                 case STANDALONE:
-                    item.setVisible(false);
-                    view.setBackButtonListener(new CloseSearchClickListener(this));
-                    // In standalone mode the fragment publishes EXPANDED itself, before
-                    // onPrepareStandaloneSearch opens the view.
-                    mSearchStateSubject.onNext(SearchState.EXPANDED);
-                    onPrepareStandaloneSearch(view);
+                    startStandaloneSearch(view);
                     break;
                 case MENU:
-                    item.setVisible(true);
                     view.anchorToMenuItem(getActivity(), item);
                     break;
                 case NONE:
                 default:
-                    item.setVisible(false);
+                    break;
             }
 
             // Runs after the switch, so listeners are installed even for NONE.
             AbstractSearchableFragment.this.configureSearchView(view);
         });
+    }
+
+    private void startStandaloneSearch(T searchView) {
+        searchView.setBackButtonListener(new CloseSearchClickListener(this));
+        // In standalone mode the fragment publishes EXPANDED itself, before
+        // onPrepareStandaloneSearch opens the view.
+        mSearchStateSubject.onNext(SearchState.EXPANDED);
+        onPrepareStandaloneSearch(searchView);
     }
 
     public void onPrepareStandaloneSearch(T searchView) {
